The report path combo box can only be read. getSelectedPath turns the chosen tree entry or typed text into a slash-separated path, but nothing turns such a path back into a selection. A caller that already holds a path, such as a property editor showing a saved value, cannot have the matching report selected in the tree. Calling init again also leaves a previously picked entry pointing at nodes of the discarded tree. Callers need a way to set the selection from a path string: it should select the report when one exists and otherwise keep the text as typed.

Today the class has exactly one direction of conversion. getSelectedPath looks at getSelectedItem and returns a String as it is. For a TreePath it joins every node after the root with '/', and each node contributes its toString, which is the resource name. The tree popup is the only thing that produces a TreePath: its selection listener accepts report leaves and calls setSelectedObject and then getEditor().setItem. Nothing goes the other way. A caller holding "Folder/Daily" can at best put that raw string into the combo. The popup then does not reflect it, and the selection is not an entry of the tree.

The second, smaller gap sits in init. It builds a new ReportFolderTreeNode root and installs a new DefaultTreeModel, but the selected item is left alone. If the user had picked a report, the selection is still a TreePath made of nodes from the old tree. getSelectedPath keeps returning the right string, because the old nodes still carry their names. But the selection no longer belongs to the model being shown.

I want a public setSelectedPath(String) that is the inverse of getSelectedPath. It has to match the tree by the same rule that getSelectedPath uses to produce strings: one segment per node below the hidden root, compared with the node's toString. To do that it needs the root of the current tree. I keep the root that init creates in a field rather than asking the combo for its model. The file only ever calls setTreeModel, and the field also gives a clean signal when init has not run yet (root is null).

The lookup walks one segment at a time from the root. Every segment except the last must name a ReportFolderTreeNode child, and the last must name a report leaf. This mirrors isValidSelection in the popup, which only accepts ReportTreeNode as the last component. A path that ends at a folder therefore does not become a tree selection, just as a click on a folder does not. It also settles the case of a folder and a report sharing a name at one level: the position in the path decides which kind is wanted. I put the child search on ReportFolderTreeNode as a small findChild(name, wantFolder), since that class owns the children. The walk itself stays in the combo, which builds the TreePath with pathByAddingChild, starting from new TreePath(root).

When no report matches, I fall back to setting the string itself. That is exactly what the combo holds when the user types, so getSelectedPath returns the text unchanged, and nothing a caller passes is lost. A null or blank argument clears the selection with setSelectedItem(null), which getSelectedPath already maps to null. Before init the root is null, the lookup returns null, and the string fallback applies.

I split segments with StringUtils.split(path, '/'), which is already in commons-lang3 and drops empty tokens. So "/Folder/Daily/" matches the same report as "Folder/Daily". A string made only of slashes, such as "///", is not blank but yields no segments. The lookup returns null there, and the text is kept as given. Matching is exact and case-sensitive, because resource names are compared as getSelectedPath would print them.

Here are two examples, for a project with a folder "Folder" that contains the report "Daily". Today, putting "Folder/Daily" into the combo leaves a String selected, the tree shows nothing chosen, and getSelectedPath gives "Folder/Daily". With setSelectedPath("Folder/Daily"), the selection becomes the TreePath root → Folder → Daily, and getSelectedPath gives "Folder/Daily" again through the join. With setSelectedPath("Folder/Missing"), the walk fails at "Missing", the String "Folder/Missing" is selected, and getSelectedPath returns it unchanged.

For init, I capture the selection before rebuilding. I re-resolve it only when it was a TreePath, by computing its path string first and passing that to setSelectedPath against the new root. Typed strings are deliberately left untouched, so a re-init never rewrites what a user typed. On the first init the selection is probably null, so nothing extra happens, and the known caller, which creates the box and calls init with the designer context, sees no difference. If the picked report has disappeared from the project, the re-resolve falls back to the string, and getSelectedPath still returns the same text as before.

The header comment describes only the conversion from selection to path and the tree as a plain snapshot, and the init comment describes only the rebuild, so both need a sentence about the reverse lookup and the re-resolve. getSelectedPath itself does not change, and neither do the popup listener, the renderer setup or the node labels.

Tests should pin down the round trip, where setSelectedPath of a report's path makes getSelectedItem a TreePath and getSelectedPath the same string. They should also cover leading and trailing slashes matching, a folder path and an unknown path staying as Strings, null and blank clearing the selection, a call before init keeping the string, and a second init replacing a picked TreePath with one whose last component belongs to the new tree while the path string stays equal.

@@ -1,9 +1,11 @@
 /*
  * Editable combo box whose popup is a tree of the project's report resources, used to pick a
  * report path. init builds the tree eagerly from the project's report root and recurses into every
- * folder, so the model is a snapshot taken at that call. Picking a report leaf in the popup puts
- * its TreePath into the editor. getSelectedPath turns either typed text or a TreePath into a
- * slash-separated path below the hidden root.
+ * folder, so the model is a snapshot taken at that call; a report picked before the call is looked
+ * up again in the new tree. Picking a report leaf in the popup puts its TreePath into the editor.
+ * getSelectedPath turns either typed text or a TreePath into a slash-separated path below the
+ * hidden root, and setSelectedPath does the reverse, falling back to the text when no report
+ * matches.
  */
 package com.garvozo.reporting.designer.beaninfo.editors;
 
@@ -31,6 +33,9 @@
 
 public class ReportPathComboBox extends TreeComboBox {
 
+    // Hidden root of the current tree, used to match path strings; null until init is called.
+    private ReportFolderTreeNode root;
+
     public ReportPathComboBox() {
         // Editable so a path can also be typed, in which case getSelectedPath receives a String
         // instead of a TreePath.
@@ -38,9 +43,18 @@
     }
 
     public void init(DesignerContext context) {
-        // Each call replaces the model with a tree rebuilt from the project.
-        ReportFolderTreeNode root = new ReportFolderTreeNode(context.getProject());
+        // Each call replaces the model with a tree rebuilt from the project. A report picked from
+        // the old tree is looked up again so the selection refers to the new nodes; typed text is
+        // left as it is.
+        Object previous = getSelectedItem();
+        String previousPath = getSelectedPath();
+
+        root = new ReportFolderTreeNode(context.getProject());
         setTreeModel(new DefaultTreeModel(root));
+
+        if (previous instanceof TreePath) {
+            setSelectedPath(previousPath);
+        }
     }
 
     /**
@@ -60,6 +74,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the report at the given slash-separated path below the hidden root, the form that
+     * getSelectedPath returns. Empty segments are ignored. When the path names a report in the
+     * tree its TreePath is selected; otherwise the text is kept as if typed. A null or blank path
+     * clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        if (StringUtils.isBlank(path)) {
+            setSelectedItem(null);
+            return;
+        }
+
+        TreePath match = findReportPath(path);
+        setSelectedItem(match != null ? match : path);
+    }
+
+    /**
+     * Every segment but the last must name a folder and the last must name a report. Returns null
+     * before init, for a path without segments, or when any segment is not found.
+     */
+    private TreePath findReportPath(String path) {
+        String[] segments = StringUtils.split(path, '/');
+        if (root == null || segments.length == 0) {
+            return null;
+        }
+
+        TreePath result = new TreePath(root);
+        ReportFolderTreeNode folder = root;
+
+        for (int i = 0; i < segments.length; i++) {
+            boolean last = i == segments.length - 1;
+            DefaultMutableTreeNode child = folder.findChild(segments[i], !last);
+            if (child == null) {
+                return null;
+            }
+
+            result = result.pathByAddingChild(child);
+            if (!last) {
+                folder = (ReportFolderTreeNode) child;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -160,6 +219,22 @@
             }
         }
 
+        /**
+         * Returns the direct child labelled with the given name that is a folder when wantFolder
+         * is set and a report otherwise, or null when there is none.
+         */
+        DefaultMutableTreeNode findChild(String name, boolean wantFolder) {
+            for (int i = 0; i < getChildCount(); i++) {
+                Object child = getChildAt(i);
+                boolean isFolder = child instanceof ReportFolderTreeNode;
+                if (isFolder == wantFolder && name.equals(child.toString())) {
+                    return (DefaultMutableTreeNode) child;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return resource == null ? "root" : resource.getResourceName();
